HabitProgressActivity lets the user mark a journey-plan habit done or not done, but the screen that opened it gets nothing back when the user leaves. That screen has to reload the plans or show a stale state. When the server has confirmed a change, the activity should hand back the habit's id and its confirmed done state as its result. An update that fails must not be reported as a change, and without a confirmed change the result stays cancelled. The result must survive recreation, for example on rotation. Callers that ignore the result should notice no difference.

The activity reads the habit id from the "key_habit_id" extra and calls updateHabitStatus for a toggle. The outcome of that call stays inside the activity: toSingleDefault(checked) turns the completed request into a Boolean, and none of these lines calls setResult. Whoever opened the screen therefore gets the platform default, RESULT_CANCELED with no data, even after the server has accepted a change. PlansMainFragment builds the intent for this activity with the habit id, so it is the natural consumer of an answer.

The natural vehicle is the activity result. The opener already supplies the id, so returning the same id under the same key together with a Boolean lets it update one entry without loading every plan again. An event bus or a shared store would also work, but either one would bring in a second channel for a value that concerns only the opener. A caller that uses plain startActivity never looks at the result, so it behaves as it does today.

The important choice is where to record the state. onErrorReturnItem(!checked) turns a failure into an ordinary Boolean, so anything after it cannot tell a confirmed state from a rollback. The recording therefore has to sit before that operator. I put a doOnSuccess directly after toSingleDefault(checked), where a value exists only if the update completed. It also comes after observeOn(presenter.mainScheduler), and presenter was probably built with the Android main thread as that scheduler, so setResult should run on the right thread.

Take a habit "h1" that is not done, which the user toggles on. If the update completes, the present lines leave the result at RESULT_CANCELED with null data. With the new lines, the result is RESULT_OK with "key_habit_id" set to "h1" and "key_habit_done" set to true. If the update fails instead, doOnSuccess is skipped, onErrorReturnItem yields false as it does now, and the result is still RESULT_CANCELED.

A failure after an earlier success also works out. Suppose "h1" is confirmed as done, and a second toggle to not done then fails. The rollback value is true, and the stored result still says true from the first confirmation, so the result agrees with the rollback. If the second toggle succeeds instead, setResult is called again and the result says false. The opener always gets the latest confirmed state rather than a count of changes, so toggling on and back off yields a harmless RESULT_OK with false.

Recreation needs separate care, because a new activity instance starts with an empty result. Without further work, a user who ticks the habit, rotates the device and goes back would lose the answer. I keep the confirmed state in a nullable Boolean, write it in onSaveInstanceState only when it is set, and call the same reporting function from onCreate when the saved bundle contains the key. The null matters: a plain Boolean defaulting to false would make an untouched habit look like one confirmed as not done. Checking containsKey before getBoolean preserves that distinction on the way back.

Some cases remain unreported on purpose. If the user leaves while a request is in flight, there is no confirmation yet, so the result stays as it was, even though the server may still apply the update. Similarly, a quick second toggle probably makes the stream drop the first request, and if the second then fails, nothing is reported for either. RESULT_CANCELED therefore means that no change was confirmed here, not that the server state is certainly untouched. Reporting a guess in those cases would be worse than staying silent, and a caller that needs certainty can still reload.

The extra keys become public constants in a companion object, because the opener needs them to read the result. The existing key keeps its exact value, so intents built with the literal string still work. The key for saved state is private, since only this activity reads it. The id goes into the result exactly as it was received, so a missing id is returned as null rather than as the empty string that is sent in the request. The class comment should describe the result, because it is now part of what callers may rely on.

A test should let an update complete and check for RESULT_OK, the id and the state, for both true and false. It should let an update fail and check for RESULT_CANCELED, and then fail one after a success and check that the earlier state remains. Recreating the activity after a confirmed change should give the same result, and recreating it without any change should still give RESULT_CANCELED. It also remains to check that BaseActivity leaves through finish() on back and up, because the result reaches the opener only that way.

@@ -6,6 +6,7 @@
  */
 package com.lorriro.ui.plans
 
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
 import app.inject.AppComponent
@@ -20,10 +21,17 @@
 
 /**
  * A habit of the journey plan ("key_habit_id"): the user marks it done or not done for today.
+ *
+ * Once the server has confirmed a change, the activity result is RESULT_OK and carries the habit
+ * id ([EXTRA_HABIT_ID]) and the last confirmed state ([EXTRA_HABIT_DONE]). Without a confirmed
+ * change the result stays RESULT_CANCELED.
  */
 class HabitProgressActivity : BaseActivity() {
 
     private lateinit var presenter: HabitPresenter
+
+    /** The last state the server confirmed for a toggle, null while there is none. */
+    private var confirmedDone: Boolean? = null
 
     override val pageLabel: String
         get() = "HabitProgress"
@@ -47,7 +55,11 @@
             Schedulers.io(),
             component.managerAnalyticsProvider.get()
         )
-        val habitId = intent.getStringExtra("key_habit_id")
+        val habitId = intent.getStringExtra(EXTRA_HABIT_ID)
+        // A recreated activity starts with an empty result, so a saved confirmation is set again.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMED_DONE) }
+            ?.let { reportConfirmed(habitId, it.getBoolean(STATE_CONFIRMED_DONE)) }
         presenter.habitId = habitId
         val button = findViewById<HabitButtonView>(R.id.habitButton)
         presenter.attachView(button)
@@ -70,6 +82,7 @@
                         .subscribeOn(presenter.ioScheduler)
                         .observeOn(presenter.mainScheduler)
                         .toSingleDefault(checked)
+                        .doOnSuccess { reportConfirmed(habitId, it) }
                         .doOnError { button.showError(it) }
                         .onErrorReturnItem(!checked)
                 }
@@ -81,4 +94,30 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDone?.let { outState.putBoolean(STATE_CONFIRMED_DONE, it) }
+    }
+
+    /** Makes the confirmed state the activity result, for the screen that opened this one. */
+    private fun reportConfirmed(habitId: String?, done: Boolean) {
+        confirmedDone = done
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_HABIT_ID, habitId)
+                .putExtra(EXTRA_HABIT_DONE, done)
+        )
+    }
+
+    companion object {
+        /** Id of the habit, in the starting intent and in the result. */
+        const val EXTRA_HABIT_ID = "key_habit_id"
+
+        /** Confirmed done state of the habit, a Boolean in the result. */
+        const val EXTRA_HABIT_DONE = "key_habit_done"
+
+        private const val STATE_CONFIRMED_DONE = "state_confirmed_done"
+    }
 }
